When a backup stream is read back, the reader loses its place as soon as a field isn't exactly what it expects. An unrecognised field is sometimes only partly passed over, and a number or date stored with an unusual width is read at a fixed size anyway. Everything after it in the stream is then garbage, and the recount can go wrong the same way.

Each field should take up exactly the length it states, in parsing and in counting. A number or date of unexpected width should be left unset, with its tag and length logged in debug builds. Well-formed streams must give the same results as today.

Every field in a record is a tag byte, a four-byte length and then the value. The length lets a reader get past something it doesn't understand. The present code honours that only in part, and there are three different ways of moving through the same bytes.

The first way is the one used while records are being skipped. It loops on `in.skip` until the stated length is consumed or no progress is made, and it is correct. The second is the `default` case for unknown tags, which calls `in.skip(length)` once and carries on whatever came back. The third is the integer and date cases, which call `readInt` or `readLong` and don't use the length to move at all. At best a debug build logs a complaint about integers, and the date doesn't get even that.

The single call in `default` is a real fault. `BufferedInputStream.skip` returns at most what is left in its buffer when the buffer isn't empty, so a short skip is normal near a buffer boundary. Take an unknown tag 21 with length 300 when 100 bytes remain buffered. Today the call advances 100, and the next `in.read()` takes the 101st value byte as a tag and the four after it as a length. With the loop, the first pass advances 100, the second asks for the remaining 200, and the next tag read is the true one.

The fixed-width reads fail differently. Suppose tag 18 arrives with length 8 and the value seven zero bytes followed by 01, and the next field has tag 19. Today `readInt` takes the first four bytes, so `mLocked` becomes 0. The leftover 00 00 00 01 is then treated as a new field: tag 0, and a length built from 00 00 01 and the byte 13 hex, which is 275. That goes to `default`, and up to 275 bytes of good data are thrown away. A date with length 4 goes wrong the other way, because `readLong` also swallows the next tag and three bytes of its length.

With the new behaviour, the same tag 18 field fails a width check, its eight bytes are stepped over, and tag 19 is read as tag 19. `mLocked` keeps whatever a new `SmsInfo` starts with. I prefer that to inventing a value: a width this code doesn't know has no meaning here that I can rely on, whereas keeping the rest of the record is clearly worth having.

I did consider decoding any width as a big-endian number and keeping the low bits. It would recover the 01 in that example, but it guesses at sign and range, and it would quietly truncate a value that doesn't fit. Nothing in the format as this class writes it needs that, so leaving the field alone is the more honest answer.

`checkoutCount` has a full copy of the parser's switch, yet it discards every value. To count records it only has to get past each field, and the stated length is all it needs. So the copy can go, leaving a read of the tag, a read of the length and a skip. That also removes a place where a new tag would have to be added twice, and where the two lists could drift apart unnoticed.

There is an inconsistency here that goes beyond duplication. While `skipSmsCount` is above zero the parser walks by length, but the counter walks the same record by fixed widths. For a record with an odd width the two end up at different positions, so the total may not match what the loop finds. Once everything goes through one skipping helper, all paths agree on where a record ends.

For the parser, I want the width check in front of the switch and not inside each case. One branch handles skipped records, one handles an unexpected width, and the switch then runs knowing the sizes are right. The alternative is a length-aware integer reader taking a fallback value, but every case would have to pass its own current field, and some of those may not be plain ints. A check that only needs the tag and the length avoids the question.

The check itself is a small switch: the eleven integer tags must state `BYTES_OF_INTEGER`, tag 5 must state `BYTES_OF_LONG`, and everything else passes. Strings pass because their reader takes the length as an argument, and unknown tags pass because `default` now skips them properly. Using the two constants matters, since they are documented as the values written for these fields.

The skipping helper keeps the rule that it stops when `skip` makes no progress, so a length that exceeds the data cannot loop forever. A zero or negative length moves nothing. That matches today's behaviour for skipped records, and for an unknown tag a negative length doesn't advance the stream now either.

Debug output changes slightly. `checkIntegerItemLength` has no purpose once the check happens up front, and its message never says which field is at fault. The replacement reports tag and length, and covers the date as well. The counter no longer logs widths or skipped amounts, which is reasonable because the parser reports the same fields when it decodes them. The two existing skip messages in the parser stay.

Compatibility is the point I want to be careful about. For a stream whose integers state 4, whose date states 8 and which has no unknown tags, every branch reads the same bytes as before, so values, callbacks and counts are the same. The recovery code passes in how many messages it has already completed and relies on the returned count, so that has to hold. The one risk is a sender that writes four bytes under a wrong length and has only worked because the length was ignored. I think that's unlikely, but it still has to be checked against any other sender that produces this format. The written format doesn't change.

A test should pin down an unknown field long enough to cross the 8192-byte buffer, followed by known fields, with both the parsed record and `checkoutCount` correct. It should also cover an integer field of length 8 and a date of length 4 in the middle of a record, checking that later fields survive and the odd field keeps its starting value. The same streams with a non-zero skip count should deliver the same later records, and an ordinary stream produced by `getSerializedData` should round-trip unchanged.

@@ -391,7 +391,7 @@
                         return ret;
                     }
                     totalCount = readInt(in); // total sms count
-                    // checkoutCount decodes a second copy and counts non-empty records. If the
+                    // checkoutCount walks a second copy and counts non-empty records. If the
                     // header says 100 but the stream ends after 98, the missing reads come back as
                     // zero entry counts, the count is 98, and the loop below runs 98 times.
                     int tempCount = checkoutCount(zippedBytes);
@@ -416,31 +416,27 @@
                                 int type = in.read(); // 获取字段类型
                                 int length = readInt(in);
                                 // While records are being skipped, each field's tag and length are
-                                // still read so the position stays aligned. The value bytes are
-                                // skipped in a loop because skip may advance fewer bytes than
-                                // asked; it stops if skip makes no progress.
+                                // still read so the position stays aligned.
                                 if (skipSmsCount > 0) {
-                                    long skip = 0;
-                                    while (skip < length) {
-                                        long n = in.skip(length - skip);
-                                        if (n <= 0) {
-                                            break;
-                                        }
-                                        skip += n;
+                                    long skip = skipItem(in, length);
+                                    if (TransferAppEnv.bAppdebug) Log.e("[parseSmsFromZippedBytes]", "[skip]" + skip);
+                                } else if (!isItemLengthExpected(type, length)) {
+                                    // An integer or date of another width cannot be decoded here.
+                                    // It is stepped over whole, so the field keeps its initial
+                                    // value and the next tag is read from the right place.
+                                    if (TransferAppEnv.bAppdebug) {
+                                        Log.e(TAG, "Item length is incorrect, type: " + type + ", length: " + length);
                                     }
-                                    if (TransferAppEnv.bAppdebug) Log.e("[parseSmsFromZippedBytes]", "[skip]" + skip);
+                                    skipItem(in, length);
                                 } else {
-                                    // Integer fields always read four bytes whatever the length
-                                    // says, and a mismatch is only logged in debug builds; the
-                                    // date always reads eight.
+                                    // Integer fields are four bytes long and the date is eight
+                                    // from here on; strings use the stated length.
                                     switch (type) {
                                     case 2:
                                         smsInfo.mType = fixIncomingSmsType(readInt(in));
-                                        if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
                                         break;
                                     case 3:
                                         smsInfo.mId = readInt(in);
-                                        if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
                                         break;
                                     case 4:
                                         smsInfo.mAddress = readString(in, length);
@@ -450,30 +446,24 @@
                                         break;
                                     case 6:
                                         smsInfo.mRead = readInt(in);
-                                        if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
                                         break;
                                     case 7:
                                         smsInfo.mBody = readString(in, length);
                                         break;
                                     case 11:
                                         smsInfo.mThreadId = readInt(in);
-                                        if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
                                         break;
                                     case 12:
                                         smsInfo.mPerson = readInt(in);
-                                        if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
                                         break;
                                     case 13:
                                         smsInfo.mProtocol = readInt(in);
-                                        if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
                                         break;
                                     case 14:
                                         smsInfo.mStatus = readInt(in);
-                                        if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
                                         break;
                                     case 15:
                                         smsInfo.reply_path_present = readInt(in);
-                                        if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
                                         break;
                                     case 16:
                                         smsInfo.mSubject = readString(in, length);
@@ -483,21 +473,18 @@
                                         break;
                                     case 18:
                                         smsInfo.mLocked = readInt(in);
-                                        if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
                                         break;
                                     case 19:
                                         smsInfo.mErrorCode = readInt(in);
-                                        if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
                                         break;
                                     case 20:
                                         smsInfo.mSeen = readInt(in);
-                                        if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
                                         break;
                                     // Unknown tags are skipped by their stated length, so fields
                                     // this code does not know do not break decoding of the rest of
                                     // the record.
                                     default:
-                                        long skip = in.skip(length);
+                                        long skip = skipItem(in, length);
                                         if (TransferAppEnv.bAppdebug) Log.e("[default]", "[skip]" + skip);
                                         break;
                                     }
@@ -532,7 +519,7 @@
     }
     
     /**
-     * Counts the non-empty records in a zipped stream by decoding and discarding every field,
+     * Counts the non-empty records in a zipped stream by stepping over every field unread,
      * using the same header checks as the parser. Returns -1 for null input, a failed unzip or a
      * bad header. The count never exceeds the header's count. It also stops on cancel.
      */
@@ -573,76 +560,12 @@
             for(int i = 0; i < totalCount && !mIsCancelled; i++){
                 int entryCount = readInt(in);
                 if(entryCount > 0) {
-                    // Each case reads exactly as much as the parser's matching case, only to move
-                    // the stream to the next field; the values are discarded.
+                    // Counting needs no values, so every field is passed by its stated length,
+                    // which is also how far the parser moves for it.
                     for(int j = 0; j < entryCount; j++) {
-                        int type = in.read(); // 获取字段类型
+                        in.read(); // 字段类型，计数时不需要
                         int length = readInt(in);
-                        switch (type) {
-                            case 2:
-                                fixIncomingSmsType(readInt(in));
-                                if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
-                                break;
-                            case 3:
-                                readInt(in);
-                                if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
-                                break;
-                            case 4:
-                                readString(in, length);
-                                break;
-                            case 5:
-                                readLong(in);
-                                break;
-                            case 6:
-                                readInt(in);
-                                if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
-                                break;
-                            case 7:
-                                readString(in, length);
-                                break;
-                            case 11:
-                                readInt(in);
-                                if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
-                                break;
-                            case 12:
-                                readInt(in);
-                                if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
-                                break;
-                            case 13:
-                                readInt(in);
-                                if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
-                                break;
-                            case 14:
-                                readInt(in);
-                                if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
-                                break;
-                            case 15:
-                                readInt(in);
-                                if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
-                                break;
-                            case 16:
-                                readString(in, length);
-                                break;
-                            case 17:
-                                readString(in, length);
-                                break;
-                            case 18:
-                                readInt(in);
-                                if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
-                                break;
-                            case 19:
-                                readInt(in);
-                                if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
-                                break;
-                            case 20:
-                                readInt(in);
-                                if(TransferAppEnv.bAppdebug) checkIntegerItemLength(length);
-                                break;
-                            default:
-                                long skip = in.skip(length);
-                                if (TransferAppEnv.bAppdebug) Log.e("[default]", "[skip]" + skip);
-                                break;
-                        }
+                        skipItem(in, length);
                     }
                     ++ret;
                 }
@@ -752,11 +675,44 @@
     }
 
     /**
-     * Debug-only check that an integer field declared the four bytes readInt consumes.
-     */
-    private static void checkIntegerItemLength (int length) {
-        if (length != 4) {
-            Log.e(TAG, "Integer item length is incorrect!!!");
+     * Moves past the value bytes of one field and returns how many were passed. It loops because
+     * a single skip may stop at the end of the stream's buffer, and gives up when skip makes no
+     * progress. A zero or negative length moves nothing.
+     */
+    private static long skipItem(BufferedInputStream in, int length) throws IOException {
+        long skipped = 0;
+        while (skipped < length) {
+            long n = in.skip(length - skipped);
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether a field states the width its reader consumes: four bytes for the integer
+     * tags, eight for the date. Strings and unknown tags may have any length.
+     */
+    private static boolean isItemLengthExpected(int type, int length) {
+        switch (type) {
+        case 2:
+        case 3:
+        case 6:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 18:
+        case 19:
+        case 20:
+            return length == BYTES_OF_INTEGER;
+        case 5:
+            return length == BYTES_OF_LONG;
+        default:
+            return true;
         }
     }
 
@@ -815,7 +771,7 @@
     public static final short BYTES_OF_SHORT = 2;
     /**
      * Values written as the length of integer and long fields, matching the four and eight bytes
-     * readInt and readLong consume.
+     * readInt and readLong consume. isItemLengthExpected holds incoming fields to the same widths.
      */
     public static final short BYTES_OF_INTEGER = 4;
     public static final short BYTES_OF_LONG = 8;
